When the bookshelf header is using the default cover, or any picture smaller than the window cut for the active tab, scrolling the header does not update that tab. The cut fails, the tab keeps its old background and may stay hidden, and the rest of that scroll step is lost. The fallback cover should work as a background like a blurred picture does: the tab gets a strip that follows the scroll as far as the picture allows, and the header counts as scrolled away. Pictures that are already large enough must look exactly as they do now.

The strip behind the active tab is cut from blurredBitmap with a fixed window: column 0, row blurTop - blurHeight + scrollOffset + 4, blurWidth wide and blurHeight high. Those numbers describe the half-resolution picture that a successful blur produces. Nothing in the cut looks at the size of the bitmap it is applied to, although Bitmap.createBitmap insists that the window lies entirely inside the source and throws IllegalArgumentException otherwise.

The class does not always hold such a picture. The opening comment says that blurredBitmap falls back to the default cover whenever a blur fails or is too bright, and restoreDefaultBlur assigns the decoded drawable as it is. Its dimensions come from the resource and the density, so nothing ties them to half the screen width. The fallback meant to keep the header presentable is therefore the one bitmap most likely to break the cut.

When the cut throws, the lines after it are skipped. The active tab receives no background, it is not made visible, and headerVisible is not set to false, so the title bar probably keeps the wrong colour too, since the scroll listener reads that flag. In the step branch the visibility of topCover, handled right after the tab, is skipped as well, while scrollOffset has already moved by the step. The method probably catches and logs the exception, so the symptom is a header that quietly stops following the list.

The comment in the sentinelStep branch gives a handy example: blurTop 300, blurHeight 60 and scrollOffset 10 give row 254. Take blurWidth 360 and a default cover of 240 by 320. The present lines ask for 360 columns from a bitmap that has 240, and createBitmap throws at every offset. With the new calculation the width becomes 240, the height 60 * 240 / 360 = 40, and the row 254 * 240 / 360 = 169 in integer arithmetic. Rows 169 to 208 exist, so the tab gets its strip, and a larger offset gives a lower row.

Height alone can also be the problem. With a bitmap of 360 by 320 and scrollOffset 30, the row is 274 and the window would end at 334, past the bottom, so the present lines throw. The new ones leave width and height at 360 and 60 and hold the row at 320 - 60 = 260, the last position that fits. At scrollOffset 10 the window ends at 314, which fits, and both versions cut the same rows starting at 254.

I considered scaling the default cover up to blurWidth inside restoreDefaultBlur. That would cover only the fallback and not a blurred picture that is a few rows short, it would hold a second, larger bitmap in memory, and it would change the object that BlurTask gets after it calls restoreDefaultBlur. Fitting the window at the moment of the cut handles any bitmap and leaves that sharing alone.

Merely limiting width and height to what the bitmap has would stop the exception, but a narrow cover would then give a full-height strip from far too low a row, stretched sideways across the tab. Treating a narrow picture as the same picture at a smaller scale keeps the proportions of the strip and its movement. A background BitmapDrawable fills the bounds of its view by default, so a strip of fewer pixels still covers the tab. For a bitmap at least blurWidth wide the factor is one, and the multiplication followed by the division returns the same numbers.

The vertical limit comes after the scaling. The height is first capped to the bitmap's height, then the row is capped so that the window ends at the bottom, and finally raised to 0 if it is negative, which can happen when blurHeight exceeds blurTop by more than the offset and the 4 extra rows. Once the height is capped, the bottom limit cannot be negative, so the order is safe. A picture that is too short simply stops sliding at its last row, which I prefer to scaling by height, because that would alter positions that already work.

Both branches of scrollBlur repeat the same cut and the same three assignments, so correcting them separately invites them to drift apart. I put the tab update in one method and the window calculation in another, and both branches call the first. The step argument keeps its meaning, so calls with sentinelStep, 1, -1 or 0 from BlurTask and HeaderScrollListener need no change. The remark about the cut moves along with the calculation, and the comments on the default cover should say that it keeps its own size.

A test should pin down the strip for three bitmaps: one large enough, where row, width and height match the present formula; one narrower than blurWidth, where the 240 by 320 case gives 240 by 40 from row 169; and one too short, where the row stops at 260. It should also check that after a step on a small bitmap the active tab is visible, headerVisible is false and topCover has been shown.

@@ -4,7 +4,8 @@
  * into blurredBitmap and splits it into strips, or, with no bitmap, paints static drawables.
  * HeaderScrollListener then calls scrollBlur to move the window cut from blurredBitmap as the
  * header scrolls. Pixel sizes are halved to match the half-resolution image, and blurredBitmap
- * falls back to the default cover whenever a blur fails or is too bright.
+ * falls back to the default cover whenever a blur fails or is too bright. The cover keeps its own
+ * size, so the window is fitted to whichever bitmap it is cut from.
  */
 package com.pelnevex.book.bookshelf.newbookshelf;
 
@@ -176,6 +177,39 @@
 	}
 
 	/**
+	 * Cuts the strip for the current scrollOffset out of the given bitmap. The window is always
+	 * kept inside the bitmap, which may be smaller than the half-resolution blurred image.
+	 */
+	private Bitmap cutStrip(Bitmap source) {
+		// A bitmap narrower than blurWidth is treated as the same picture at a smaller scale; e.g.
+		// 240 px against blurWidth 360 turns blurHeight 60 into 40.
+		int width = Math.min(this.blurWidth, source.getWidth());
+		int height = this.blurHeight * width / this.blurWidth;
+		// The crop starts blurHeight above blurTop, moved down by scrollOffset plus 4; e.g.
+		// blurTop 300, blurHeight 60 and scrollOffset 10 give row 254 before scaling.
+		int row = (this.blurTop - this.blurHeight + this.scrollOffset + 4) * width / this.blurWidth;
+
+		// A bitmap that is too short stops the strip at its last rows.
+		height = Math.min(height, source.getHeight());
+		row = Math.max(0, Math.min(row, source.getHeight() - height));
+		return Bitmap.createBitmap(source, 0, row, width, height);
+	}
+
+	/**
+	 * Shows the strip for the current scrollOffset behind the active tab.
+	 */
+	private void showActiveStrip() {
+		if (this.activeTab != null) {
+			Bitmap top = cutStrip(this.blurredBitmap);
+			this.activeTab.setBackgroundDrawable(new BitmapDrawable(top));
+			this.activeTab.setVisibility(View.VISIBLE);
+			// With headerVisible false, the scroll listener gives the title bar the header
+			// background colour.
+			this.headerVisible = false;
+		}
+	}
+
+	/**
 	 * 滚动模糊图，step为sentinelStep时按当前偏移量直接显示
 	 */
 	void scrollBlur(int step) {
@@ -184,17 +218,7 @@
 			// one-pixel move.
 			if (this.blurredBitmap != null && step != 0) {
 				if (step == sentinelStep) {
-					if (this.activeTab != null) {
-						// The crop starts blurHeight above blurTop, moved down by scrollOffset
-						// plus 4; e.g. blurTop 300, blurHeight 60 and scrollOffset 10 give row
-						// 254.
-						Bitmap top = Bitmap.createBitmap(this.blurredBitmap, 0, this.blurTop - this.blurHeight + this.scrollOffset + 4, this.blurWidth, this.blurHeight);
-						this.activeTab.setBackgroundDrawable(new BitmapDrawable(top));
-						this.activeTab.setVisibility(View.VISIBLE);
-						// With headerVisible false, the scroll listener gives the title bar the
-						// header background colour.
-						this.headerVisible = false;
-					}
+					showActiveStrip();
 				} else {
 					this.scrollOffset += step;
 					// scrollOffset is held within 0..maxScroll; e.g. offset 95 plus step 10 with
@@ -208,12 +232,7 @@
 
 					}
 
-					if (this.activeTab != null) {
-						Bitmap top = Bitmap.createBitmap(this.blurredBitmap, 0, this.blurTop - this.blurHeight + this.scrollOffset + 4, this.blurWidth, this.blurHeight);
-						this.activeTab.setBackgroundDrawable(new BitmapDrawable(top));
-						this.activeTab.setVisibility(View.VISIBLE);
-						this.headerVisible = false;
-					}
+					showActiveStrip();
 					if (this.topCover != null) {
 						this.topCover.setVisibility(View.VISIBLE);
 					}
@@ -238,6 +257,7 @@
 		if (this.defaultBlur == null) {
 			this.defaultBlur = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.cover_default);
 		}
+		// The cover is not resized to the half-resolution sizes; cutStrip fits its window to it.
 		this.blurredBitmap = this.defaultBlur;
 	}
 
